Reading a WorkBookPageRecordBean back from a Parcel is hard to review. The Parcel constructor is a long run of readString and readInt calls that do not say which field each one fills, so checking it against writeToParcel means counting positions, and a slip between two fields of the same type would compile unnoticed. The small methods around it also spend a full block body on one returned value. Please simplify this code so that each read can be matched to its field at a glance. The parcel layout, results, exceptions and public signatures must stay as they are.

The Parcel constructor delegates to the primary constructor with nineteen bare arguments, each either parcel.readString(), parcel.readString()!! or parcel.readInt(). None of them says which property it fills. To learn where the fourth readInt ends up, I have to count down the call and then count down the primary constructor. The header comment warns that a mismatch shifts every later value, yet the code gives a reader very little help in spotting one.

The compiler helps only partly. It would reject a readInt where a String is expected, but eleven of the nineteen reads are readInt, and five of those stand in a row right after the first two strings. Another run of five follows the nullable strings. Within such a run any two reads look identical, so a mistake about which is which passes the type check and only shows up as a wrong number on a record.

I want each read to carry the name of the property it fills, and Kotlin named arguments do exactly that. They work in a this(...) delegation because the target is a Kotlin constructor, they need no import, and they leave both constructor signatures alone. The call keeps its nineteen reads in their present order, and each line becomes something like starNum = parcel.readInt().

Take a record whose homeworkId is "h1", imageUrl is "a.png", starNum is 3 and trophyNum is 5. With the present lines the first two reads give "h1" and "a.png", and the next two readInt calls give 3 and 5, which land in the third and fourth parameters. With the named form the same calls run in the same order and give the same values, now assigned to starNum and trophyNum by name. The resulting object is equal to the one built today.

The difference appears when the primary constructor changes. Suppose someone swaps the starNum and trophyNum parameters there and leaves the write order alone. The positional call still compiles, but the 3 written for starNum then fills trophyNum and the 5 fills starNum. With named arguments the first readInt still goes to starNum, so the same change leaves the round trip correct. That removes one silent way to break this class, beyond making the code easier to read.

The names also bring a trap that I want to spell out. Named arguments usually invite people to reorder them freely, but Kotlin evaluates them in the order in which they are written, and here every evaluation moves the position of the Parcel. Putting trophyNum = parcel.readInt() ahead of starNum = parcel.readInt() would give trophyNum the 3 from my example. So I extend both the header comment and the KDoc of the constructor to say that the labels are for the reader and the compiler, and that the order of the reads still has to follow writeToParcel.

I considered generating the Parcelable code with the @Parcelize annotation, which would do away with the hand-kept sequences altogether. It depends on a compiler plugin, and whether the build enables that still has to be checked. It would also take over the public Parcel constructor and the explicit CREATOR, so it is a larger step than this tidy-up needs.

I also considered a small helper to replace the five readString()!! calls. It would hide the null assertion behind another name while leaving the reads as anonymous as before, so it misses the actual difficulty. The KDoc also explains the !! on homeworkId, imageUrl, comment, teacherComment and hwTime directly, and keeping the operator in place keeps that explanation true. A null string written for one of those five still throws NullPointerException, and head, name and courseName still accept null.

The rest of the simplification concerns blocks that do no work. The Parcel constructor ends in an empty body, which can simply go. describeContents, isAIWrite, createFromParcel and newArray each wrap a single return in braces, so I turn them into expression bodies. I keep the declared return types on all four. That matters most for newArray, where the declared Array<WorkBookPageRecordBean?> is what gives arrayOfNulls its element type.

These rewrites change no result. isAIWrite still compares courseType with 7, so a record with courseType 7 gives true and one with courseType 3 gives false, under both forms. describeContents still returns 0, and newArray(4) still returns an array of four nulls. I leave the 7 as a literal, since the KDoc above it already states the rule and the comparison occurs only in that method.

Callers should notice nothing. Java code calls isAIWrite() on this class and constructs instances directly, and other code builds records through the constructor as well. A method with an expression body has the same signature as one with a block body, and naming the arguments inside the delegation is invisible from outside. The companion object stays named CREATOR and keeps its type, so Android finds it as before.

A test should pin down the round trip with a distinct value in every field, because repeated numbers would hide a swap between two Int properties. It writes a record to a Parcel, resets the position with setDataPosition(0), reads it through createFromParcel and compares the two objects. A second case should use null for head, name and courseName, and a third can check isAIWrite for 7 and for one other value. Since Parcel is an Android class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one homework page record and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same sequence. The two sequences must stay aligned field for field, because a Parcel has
- * no field names and a mismatch shifts every later value. The CREATOR companion is the entry point
- * Android uses to rebuild single instances and arrays.
+ * no field names and a mismatch shifts every later value. The argument names in the Parcel
+ * constructor show which field each read fills; they do not make the order of the reads free.
+ * The CREATOR companion is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.welrora.xzwy.mvvm.model
 
@@ -35,29 +36,31 @@
      * Reads mirror writeToParcel exactly. The !! on homeworkId, imageUrl, comment, teacherComment
      * and hwTime throws NullPointerException if a null string was written for them. head, name and
      * courseName are read as nullable.
+     *
+     * Named arguments are evaluated in the order they are written here, so keep them in the order
+     * of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()
-    ) {
-    }
+        homeworkId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        starNum = parcel.readInt(),
+        trophyNum = parcel.readInt(),
+        praiseNum = parcel.readInt(),
+        praiseStatus = parcel.readInt(),
+        averageScore = parcel.readInt(),
+        comment = parcel.readString()!!,
+        teacherComment = parcel.readString()!!,
+        hwTime = parcel.readString()!!,
+        head = parcel.readString(),
+        name = parcel.readString(),
+        process = parcel.readInt(),
+        wall = parcel.readInt(),
+        courseType = parcel.readInt(),
+        pageId = parcel.readInt(),
+        homeworkType = parcel.readInt(),
+        courseName = parcel.readString(),
+        isSelected = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(homeworkId)
@@ -84,24 +87,16 @@
     /**
      * Returns 0 because no field carries a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * True only when courseType equals 7; for example, courseType 3 yields false.
      */
-    fun isAIWrite(): Boolean{
-        return courseType == 7
-    }
+    fun isAIWrite(): Boolean = courseType == 7
 
     companion object CREATOR : Parcelable.Creator<WorkBookPageRecordBean> {
-        override fun createFromParcel(parcel: Parcel): WorkBookPageRecordBean {
-            return WorkBookPageRecordBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WorkBookPageRecordBean = WorkBookPageRecordBean(parcel)
 
-        override fun newArray(size: Int): Array<WorkBookPageRecordBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WorkBookPageRecordBean?> = arrayOfNulls(size)
     }
 }
